In the maintenance modification records, a price increment that carries its own sign is drawn with the yuan sign in the wrong place: a reduction stored as "-30" appears as "¥-30", and "+30" as "¥+30". The minus is easy to miss there, so a price cut can be taken for a rise. The sign should come first, as in "-¥30" and "+¥30". A signed zero such as "-0.00" should show as "¥0.00", because nothing has changed. Increments without a sign, placeholders such as a lone dash, and the hiding of empty values must stay as they are.

The price block of a record has two outcomes today. If the increment is empty, the block is hidden and its text is cleared. Otherwise the block becomes visible and the text is the literal "¥" joined directly to whatever getPriceIncrement returns. That join is the whole formatting step, and the comment above it says as much: the value is shown as stored, with "30" becoming "¥30".

The weakness is that an increment, unlike a plain price, has a direction. The present line treats the value as if it could only be an unsigned amount, so any sign in it ends up between the currency symbol and the digits. For "-30" the user reads "¥-30", and for "+30" the user reads "¥+30". Nothing crashes and no data is lost, but the most important character of a price cut is tucked behind the symbol, where it can pass for a stray dash. In a list whose purpose is to explain what changed, that is a real display error.

I want the sign in front of the symbol and the rest of the value untouched. With the new lines, "-30" gives "-¥30" and "-1,200.50" gives "-¥1,200.50". The unsigned example from the comment, "30", still gives "¥30", since a value without a sign takes the same simple join as before. I do not add a plus to unsigned values: that would alter the text of every ordinary row, and nothing in the present code suggests a bare number is meant to be read as anything more than it says.

The obvious alternative is to parse the value into a number and format it again. I decide against it because the code deliberately shows the stored text. Parsing would raise questions that are settled today, such as how many decimals to print or what to do with a grouping comma, and it would need a fallback for text that is not a number. Moving one character keeps the stored digits, their decimals and their separators exactly as they arrive, and it cannot throw on odd input.

A plain check for a leading plus or minus is slightly too greedy, though. A lone "-" or a "--" is a common way to say that there is no figure, and today those show as "¥-" and "¥--". Turning them into "-¥" and "-¥-" would be worse than leaving them alone. So I count the first character as a sign only when a digit or a decimal point follows it. The decimal point matters because some number formats omit the leading zero; "-.50" is then handled as the amount it is and becomes "-¥.50". The length has to be checked before the second character is read, and this also covers the one-character value.

Signed zero is the other case worth deciding on purpose. A small difference rounded to two decimals can come out as "-0.00", which currently shows as "¥-0.00". Moving the sign alone would give "-¥0.00", which announces a cut that does not exist and does so more prominently than before. I therefore drop the sign when the amount after it consists only of zeros and decimal points, with at least one zero among them, and the row shows "¥0.00". An amount such as "0.05" contains another digit, so "-0.05" keeps its minus and reads "-¥0.05". An unsigned "0" is not touched and still shows as "¥0".

The emptiness test stays where it is, ahead of the formatting, so the formatting always receives at least one character and needs no check of its own for a missing value. Whitespace is left as it is: a value with a leading space does not begin with a sign and still gets the symbol in front of the stored text. Trimming would be a separate decision about the data, and I have no ground for it in this code.

The formatting depends only on the string, so it belongs in small private static methods after the binding method, not in more branches within it. The symbol is then needed in three return statements, which justifies one constant. Two comments also have to follow the behaviour: the description at the top of the file, which mentions the increment with a yuan sign, and the one above the price block, whose claim that the value is shown as stored would no longer hold for signed input.

For callers nothing moves. ModifyRecordDialog creates the adapter with its getContext() result, and the constructor keeps its single parameter. The only difference it can notice is the text in the price view of rows with a signed increment. I assume getPriceIncrement returns a String, which is probably so given how it is tested for emptiness and joined to text; the compiler will confirm that.

A test should bind records and read the price text. It should pin "-30" to "-¥30", "+30" to "+¥30", "30" to "¥30", "-0.00" to "¥0.00" and "-0.05" to "-¥0.05", with the lone dash remaining "¥-". It should also bind an empty increment after a signed one on the same row, to confirm that the block is hidden again and its text is blank.

@@ -2,7 +2,8 @@
  * Binds modification records into adapter_maint_modify_record, where each item is drawn either as
  * a date header or as a change entry. An item with an update date shows the title block, its image
  * and the date; one without shows the content block with maintenance type, description, a colored
- * operation label and, when present, a price increment with a yuan sign.
+ * operation label and, when present, a price increment with a yuan sign. The increment's own plus
+ * or minus stands before the yuan sign, so a price cut reads "-¥30".
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 public class MaintModifyRecordAdapter extends MyBaseQuickAdapter<CustomModifyRecordBean, MyBaseViewHolder> {
+    private static final String YUAN_SIGN = "¥";
+
     private Context context;
     public MaintModifyRecordAdapter(Context context) {
         super(R.layout.adapter_maint_modify_record);
@@ -50,14 +53,14 @@
 
         LinearLayout lin_total_money = helper.getView(R.id.lin_total_money);
         TextView tv_total_money = (TextView) helper.getView(R.id.tv_total_money);
-        // The increment block is hidden when there is no value; otherwise the value is shown as
-        // stored, so "30" becomes "¥30".
+        // The increment block is hidden when there is no value; otherwise the stored value gets a
+        // yuan sign, placed after a leading plus or minus: "30" becomes "¥30", "-30" becomes "-¥30".
         if (StringUtils.isEmpty(item.getPriceIncrement())){
             lin_total_money.setVisibility(View.GONE);
             tv_total_money.setText("");
         }else {
             lin_total_money.setVisibility(View.VISIBLE);
-            tv_total_money.setText("¥" + item.getPriceIncrement());
+            tv_total_money.setText(formatPriceIncrement(item.getPriceIncrement()));
         }
 
 
@@ -90,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a price increment that is not empty. A leading plus or minus moves in
+     * front of the yuan sign; a signed zero such as "-0.00" loses its sign, as nothing changed.
+     * The digits and separators stay as stored.
+     */
+    private static String formatPriceIncrement(String increment) {
+        if (!hasLeadingSign(increment)){
+            return YUAN_SIGN + increment;
+        }
+        String amount = increment.substring(1);
+        if (isZeroAmount(amount)){
+            return YUAN_SIGN + amount;
+        }
+        return increment.charAt(0) + YUAN_SIGN + amount;
+    }
+
+    // A plus or minus counts as a sign only before a digit or a decimal point, so placeholders
+    // such as "-" or "--" are left alone.
+    private static boolean hasLeadingSign(String increment) {
+        if (increment.length() < 2){
+            return false;
+        }
+        char sign = increment.charAt(0);
+        char next = increment.charAt(1);
+        return (sign == '+' || sign == '-') && (next == '.' || Character.isDigit(next));
+    }
+
+    // True for "0", "0.00" and the like: only zeros and decimal points, with at least one zero.
+    private static boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0'){
+                hasZero = true;
+            }else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
